The lobby only decides whether the game-table list and the online-player strip are centred or left-aligned when a table or player is added or removed. If the screen changes size (rotation, window resize), both strips keep the alignment worked out for the old size until the next lobby event arrives. They can stay left-aligned with room to spare, or stay centred while overflowing. The player item size is also fixed from the first measurement. The strips should realign on their own whenever the lobby's size changes, and stay consistent when the lobby is cleared.

Today the alignment of the two strips is decided in two places, updateTableLayout and updateOnlineUserLayout. Each one caches the holder width and the child count, and returns early when neither has changed. Otherwise it sets the gravity in the FrameLayout params to NO_GRAVITY or CENTER, depending on whether the children overflow. Both are reached only from the add and remove paths driven by updateTable and updateOnlineUser, and from clearTables. onSizeChanged runs on every size change of the screen, but it only resets the chat popup base height. So a new size alone never triggers a realignment.

The player item width has the same staleness. addOnlineUser computes onlineUserItemWidth once, from onlineUserList.getHeight() * 2 / 3, and then only while it is still 0. After that it is never measured again, even if the strip gets taller or shorter.

A concrete case with tables: a 1000-wide holder and 240-wide tiles fit 4, so five tables left-align the list. If the holder grows to 1300, 1300 / 240 = 5 now fit, and the list should be centred. It stays left-aligned until some table appears or vanishes. For players, items of 80 count as 106.4 each, and 8 players in an 800-wide holder are left-aligned. If the strip height becomes 150 and the holder 1100, items become 100, counted as 133. Then (int)(1100 / 133) = 8, so 8 > 8 is false and the strip should be centred. Today it keeps NO_GRAVITY and still uses the old item width of 80.

The natural hook is onSizeChanged, which already exists for this screen's size. It cannot do the work directly, though. It is called while this view's frame is set, before the children, including the two holders and the create-game tile, have their new sizes. So I post a runnable from there. The runnable calls a new private method after the layout pass, when getWidth on the holders and the tile reports the new values. That method measures the player item size again, using the same formula addOnlineUser uses. It sets gameListWidth and onlineUserListWidth to -1, so the caches cannot short-circuit even when a holder kept its width but the tile or strip height changed. Then it calls both layout methods. Those methods only mutate layout params, and unlike the add and remove paths nothing else requests a layout afterwards. So the method finishes with requestLayout on gameListLayout and onlineUserList to make the new gravity take effect. Resetting the caches is simpler and more honest than widening the cache key to include tile width and strip height.

Posting from onSizeChanged exposes a latent hazard in updateTableLayout. It divides by createGameView.getWidth(), and its own comment notes that this must be non-zero. Until now it was reached only from addTable, the remove path in updateTable and clearTables. With a refresh tied to size changes, I would rather not rely on that. So updateTableLayout reads the tile width first, and returns before touching the cache when it is 0. Because gameListWidth is not updated in that case, the next call tries again instead of being skipped as unchanged. The comment that demanded a laid-out tile is rewritten to describe this. The player strip needs no such guard. Its existing comment already explains that a zero item width, while the holder has width, makes the division give infinity and the cast give Integer.MAX_VALUE, which just leaves the strip centred. If the strip's height is still 0 during the refresh, the item width returns to 0, and addOnlineUser retries the measurement as it does today.

clearTables removes every player view but never calls updateOnlineUserLayout. onlineUserChildCount therefore keeps its old count and the gravity stays as it was. I add that call after removeAllViews. With zero children, 0 > horizontalItemCount is false for any non-negative count, so the empty strip goes back to CENTER and the cache matches reality when the lobby is entered again.

Nothing public changes. setSendTalkMessage, updateTable, updateOnlineUser and the UiCallback methods keep their signatures and behaviour, so GameHost's call to setSendTalkMessage is unaffected. The popup base height is still set in onSizeChanged exactly as before.

A test should check these cases. After a size change that lets all tables fit, the game list's gravity becomes CENTER without any table event. After one that makes them overflow, it becomes NO_GRAVITY. A strip height change updates the player item width used for the count. updateTableLayout with a zero-width tile neither throws nor caches, and a later call with a real width still applies the gravity. After clearTables the player strip is centred.

@@ -160,6 +160,14 @@
 		// Chat popups are sized from the create-game tile: twice its measured height, reset on
 		// every size change of this screen.
 		MessagePopup.setBaseHeight(createGameView.getMeasuredHeight() * 2);
+		
+		// The strips are otherwise only realigned when a table or player comes or goes. The
+		// children get their new sizes after this call, so the refresh waits for the layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListLayouts();
+			}});
 	}
 	
 	/**
@@ -196,12 +204,17 @@
 			return;
 		}
 		
+		int itemWidth = createGameView.getWidth();
+		if(itemWidth == 0) {
+			// The tile is not laid out yet. Nothing is cached, so the next call tries again.
+			return;
+		}
+		
 		gameListWidth = width;
 		gameListChildCount = gameListLayout.getChildCount();
-		int itemWidth = createGameView.getWidth();
 		// Example: a 1000-wide holder and 240-wide tiles fit 1000 / 240 = 4. A fifth table
 		// switches the list from centred to left-aligned, and dropping back to four centres it
-		// again. itemWidth must be non-zero, so the tile has to be laid out first.
+		// again.
 		int horizontalItemCount = width / itemWidth;
 		if(gameListLayout.getChildCount() > horizontalItemCount) {
 			((FrameLayout.LayoutParams) gameListLayout.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
@@ -221,6 +234,8 @@
 		
 		onlineUserList.removeAllViews();
 		onlineUserViews.clear();
+		
+		updateOnlineUserLayout();
 	}
 	
 	// 在线玩家布置
@@ -271,6 +286,25 @@
 	}
 	
 	/**
+	 * Realigns both strips for the current screen size. The player item size is measured again
+	 * from the strip's height, and both cached widths are reset so the alignment is worked out
+	 * afresh even when a holder kept its width.
+	 */
+	private void refreshListLayouts() {
+		onlineUserItemHeight = onlineUserList.getHeight() * 2 / 3;
+		onlineUserItemWidth = onlineUserItemHeight;
+		
+		gameListWidth = -1;
+		onlineUserListWidth = -1;
+		updateTableLayout();
+		updateOnlineUserLayout();
+		
+		// Only the gravity in the layout params changed, so a new layout pass is asked for.
+		gameListLayout.requestLayout();
+		onlineUserList.requestLayout();
+	}
+	
+	/**
 	 * An offline player's view is removed if it is present. An online player is added or rebound,
 	 * and every table then refreshes that player's avatar and name, even for a player seen for the
 	 * first time.
